The publishing bar loses part of what the user has entered whenever its screen is recreated, for example on rotation, a theme change or process restore. The EditText may bring its text back on its own, but the chosen image Uri, its preview and the "show add-image icon" choice made through setInfo are lost. getImageUri then returns null, and a send quietly drops the picture. Two bars on one screen can also overwrite each other's text because their inner views share ids. The bar should keep its complete draft across recreation, independently per instance.

Today the bar keeps its whole draft in three places: the text inside mEtContent, the Uri in mImageUri with the bitmap in mIvImage, and the mShowAddImageView flag. Only the first of these takes part in Android's instance-state mechanism, and only because the inflated EditText has an id. mImageUri and mShowAddImageView are plain fields. When the activity or fragment is recreated, a fresh PublishLayout is built. Its constructor runs initView, which hides mFlImage and collapses the bar, and nothing puts the previous values back.

The user sees this in a concrete way. Say they type "hello" and pick an image, so setImageUri has loaded a content Uri and mFlImage is visible. They then rotate the device. The new bar probably shows "hello" again, because the EditText saves its own text. But mImageUri is null, the preview frame is GONE, and getImageUri returns null. If the host has re-created its listener but does not call setInfo again with the old Uri, the next clickSend goes out as text only. If the host had called setInfo(false, ...), the flag also falls back to its default of true. The next time the EditText gains focus, setEditTextView shows the add icon and uses the 35 dp left margin that the host had turned off.

There is a second problem in the way the text survives. The EditText saves its state under R.id.et_publish_content. Every PublishLayout inflates the same layout, so two bars in one hierarchy store their text under the same key in the same SparseArray. On restore, both EditTexts read the same entry, and one bar's draft takes the other's place. The individual bar is the unit that owns a draft, so the bar should own the saved state too.

I plan to give PublishLayout its own saved state. onSaveInstanceState packs the content, the selection range, mImageUri and mShowAddImageView into a SavedState that extends BaseSavedState. onRestoreInstanceState unpacks it. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing entries of their own, so the colliding EditText entry is no longer written at all. The text now travels inside the bar's own record, which is keyed by the bar's id. As with any Android view, this only works if the host gives the bar an id in its layout. A bar without an id is skipped by the framework, just as the EditText would be.

The alternative the code suggests is to leave persistence to the host. The host could read getContent and getImageUri in its own onSaveInstanceState and call setInfo again later. That would work for the Uri, but every host would need the same boilerplate. It also could not restore the selection without reaching into the EditText. And it would leave the id collision in place, because the child EditText would still save under the shared id. The flag has a further problem: setInfo(boolean, ...) only records it and does not re-lay out, so a host restoring it would still have to force a focus change to make it show. Doing the work inside the view fixes all of this in one place.

Restoring the image goes through the existing setImageUri rather than writing mImageUri directly. That way the preview gets the same decode path and the same IOException fallback: if the file has vanished, the frame is hidden and the Uri is cleared, exactly as on a fresh load. There is one case setImageUri does not cover. After process death, a Uri granted temporarily by a picker may no longer be readable, and the content resolver can throw SecurityException instead of IOException. setImageUri makes the frame visible before it tries the load, so an uncaught exception here would crash during restore and leave a visible empty frame. I catch SecurityException only in the restore path and then call setImageUri(null) and clear mIvImage, so the bar ends up imageless. I leave setImageUri's own behaviour for callers alone, because changing what it throws is not part of this task.

The text goes back through mEtContent.setText, which runs mEtTextWatcher. Saved content can be no longer than MAX_WORD_COUNT, because the watcher already capped it before saving, so the watcher's length check does nothing on restore. A null content, which a hand-built parcel could contain, becomes "". The selection was saved from getSelectionStart and getSelectionEnd, which can return -1 when there is no selection. Before calling setSelection I clamp both values into the range 0 to the restored length, so a bad value cannot throw IndexOutOfBoundsException. For "hello" with the cursor after the second letter, the saved values are 2 and 2, the restored length is 5, and the cursor lands at 2 again.

The flag is restored before anything that depends on it. At the end of restore I call setEditTextView(mEtContent.hasFocus()) so the layout matches the current focus. The focus itself is probably restored separately by the window. That happens through the focused view's id, which the self-only dispatch does not touch, and the focus listener will then call setEditTextView again with the restored flag. In both orders the expanded look uses the saved mShowAddImageView. So a bar set up with setInfo(false, ...) comes back without the add icon and with only the 45 dp right margin.

For the parcel layout I write the super state first through BaseSavedState, then the string, the two ints, the Uri with writeParcelable, and the boolean as an int. The reading constructor reads them in the same order and loads the Uri with Uri's class loader. CREATOR is the usual static Parcelable.Creator. This format is in-memory instance state only. It is never stored on disk or sent to a server, so nothing external depends on its shape.

mClickListener is deliberately not saved. It is a callback into the host, it is not parcelable, and the host has to re-register it after recreation anyway, through either setInfo overload. If the host's later setInfo call passes a Uri, it will replace the restored one as it does today. So a host that already restores its own Uri sees no change in behaviour, and a host that passes null after restore will clear the image as it does now.

The Javadoc at the top of the class should say that the draft survives recreation and that this depends on the bar having an id. Otherwise a maintainer might assume the EditText's own state handling is still in effect. The other existing comments stay true. setInfo(boolean, ...) still only records the flag. Delete still clears mImageUri, so a deleted image is not brought back, because the saved Uri is then null.

A test should pin down several cases. Saving and then restoring through a Parcel must keep the content, the selection, the Uri and the flag. A restored Uri must make mFlImage visible when it loads and hidden when it does not. A SecurityException during restore must leave getImageUri null rather than crash. Two bars with different ids in one hierarchy must each get back their own text, which is exactly the case the self-only dispatch exists for. It is also worth checking that recovery followed by a save stores empty content and a null Uri, so a cleared bar stays cleared after rotation.

I need new imports for Parcel and Parcelable from android.os and SparseArray from android.util. BaseSavedState needs no import, because PublishLayout inherits it as a nested class of View.

@@ -6,15 +6,22 @@
  * an IPublishClickListener and an image Uri through setInfo, gets add and send clicks back through
  * it, and reads the result with getContent and getImageUri. recovery returns the bar to its
  * collapsed, empty, imageless state and hides the soft keyboard.
+ *
+ * The draft (text, selection, image Uri and the add-icon choice) is saved with the bar's own
+ * instance state, so it survives recreation as long as the bar has an id in the host layout. The
+ * inner views do not save state of their own, so several bars on one screen do not collide.
  */
 package com.zaltano.acc369common.ui.bar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -127,6 +134,56 @@
 
     public Uri getImageUri() {
         return mImageUri;
+    }
+
+    /**
+     * 保存草稿:输入内容、光标位置、图片地址以及是否显示添加图片图标
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.content = getContent();
+        state.selectionStart = mEtContent.getSelectionStart();
+        state.selectionEnd = mEtContent.getSelectionEnd();
+        state.imageUri = mImageUri;
+        state.showAddImageView = mShowAddImageView;
+        return state;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The flag comes first, because setEditTextView and the focus listener read it.
+        mShowAddImageView = savedState.showAddImageView;
+
+        // Saved content never exceeds MAX_WORD_COUNT, so the text watcher leaves it as it is.
+        String content = savedState.content == null ? "" : savedState.content;
+        mEtContent.setText(content);
+        int length = mEtContent.getText().length();
+        int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+        int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+        mEtContent.setSelection(start, end);
+
+        // The image goes through setImageUri, so a file that no longer loads hides the preview.
+        try {
+            setImageUri(savedState.imageUri);
+        } catch (SecurityException e) {
+            //恢复时已无读取图片的权限
+            setImageUri(null);
+            mIvImage.setImageBitmap(null);
+        }
+
+        setEditTextView(mEtContent.hasFocus());
     }
 
     public void recovery() {
@@ -206,6 +263,20 @@
     }
 
     /**
+     * The children share ids across every bar, so they must not save state of their own. The
+     * bar's SavedState carries the text instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Callbacks to the host. clickSend hands over the EditText itself, so the host can read or
      * clear the text.
      */
@@ -333,4 +404,50 @@
             mEtContent.setLayoutParams(etParams);
         }
     }
+
+    /**
+     * 保存的状态:输入内容、光标位置、图片地址以及是否显示添加图片图标
+     */
+    static class SavedState extends BaseSavedState {
+        String content;
+        int selectionStart;
+        int selectionEnd;
+        Uri imageUri;
+        boolean showAddImageView;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            imageUri = in.readParcelable(Uri.class.getClassLoader());
+            showAddImageView = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeParcelable(imageUri, flags);
+            out.writeInt(showAddImageView ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
